If saving an object fails partway through, for example because the disk fills up or the process is killed, the existing cache file is left truncated. The previous good copy is lost, and the next load returns null. A failed save should leave the old file as it was.

Right now saveToFile opens a FileOutputStream straight on filepath. FileOutputStream truncates the file as soon as it opens. writeObject then streams into it. If writing or closing throws, saved ends up false, but the target file is already empty or half-written. The caches for the home index, ad response and game capability go through this helper. A half-written file makes loadFromFile fail in readObject, log the exception and return null. So a single interrupted save throws away the last good cache entirely.

The fix is to write the object to a sibling file named filepath plus ".tmp". Only when writeObject and close have both succeeded do I move it over the target with File.renameTo. On the platform's Unix filesystems that rename replaces an existing target in one step, so readers see either the old complete file or the new complete one. I considered writing to memory first and then to the file, but that still truncates the target before the bytes are down. The temp-file route is the one that actually protects the old copy. The file contents stay exactly the same object stream, so loadFromFile and any existing cache files are unaffected.

There are a few edge cases. If renameTo returns false, the save counts as failed, so saved becomes false. Whenever the result is false, the temp file is deleted so no stray ".tmp" files pile up. A null filepath used to reach new FileOutputStream and throw inside the try, which returned false. Building a File from null would now throw outside the try, so I fold the null path into the existing early return. It still gives false. The return value keeps its meaning: true only when the object is fully written to filepath. The close-failure comment still holds, since an incomplete temp file now simply never gets renamed.

Take a save that throws on a full disk in the middle of writeObject. Today it returns false and leaves filepath truncated, so the next loadFromFile returns null. With the change it returns false, filepath keeps the previous object, and loadFromFile returns that object. A test should pin this: save A, force a second save to fail, then load and expect A. It should also check that no ".tmp" file remains.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,12 +97,15 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        if (obj == null) return false;
+        if (obj == null || filepath == null) return false;
         ObjectOutputStream ois = null;
         boolean saved = false;
+        // Write to a sibling temp file first so a failed save never truncates the existing file.
+        File target = new File(filepath);
+        File temp = new File(filepath + ".tmp");
         // Any failure opening or writing the file is swallowed and leaves saved false.
         try {
-            ois = new ObjectOutputStream(new FileOutputStream(filepath));
+            ois = new ObjectOutputStream(new FileOutputStream(temp));
             ois.writeObject(obj);
             // Set only after writeObject returns; a failing close in finally can still turn it
             // back to false.
@@ -116,6 +120,13 @@
                     saved = false;
                 }
             }
+        }
+        // Replace the target only with a completely written file.
+        if (saved) {
+            saved = temp.renameTo(target);
+        }
+        if (!saved) {
+            temp.delete();
         }
         return saved;
     }
